Choosing an entry in the publish more menu runs its action but leaves the menu open, unless the caller's callback happens to close it. When the menu does close, its entries can still be clicked during the fade-out, and the link, image and chat labels can switch to their opposite wording in view of the user.

Choosing any entry, including the plain text one, should run its action once and then dismiss the menu through `onDismiss`. While the menu is closing, it should ignore further clicks and keep the wording it was open with. `PublishMoreMenu` must keep its current parameters.

`PublishMoreMenu` hands `expanded` and `onDismiss` to `DropdownMenu`, and `onDismiss` is wired only to `onDismissRequest`. That covers a tap outside or a back press. The entries receive the bare callbacks, such as `onGroupClick` and `onSettingsClick`, and nothing in the menu follows a click with a dismissal. The comment above `DropdownMenu` says so itself: the menu stays open unless the caller's callback clears `expanded`.

I regard that as a bug rather than a contract worth keeping. The menu already receives `onDismiss`, so it has what it needs to close itself, yet every caller has to repeat the closing in each of the callbacks. Forgetting it in one of them compiles without complaint and leaves the menu covering whatever that entry opens. A dropdown of actions is normally expected to go away once an action is chosen.

Closing after a click brings a second weakness to the surface. Material3's `DropdownMenu` keeps its content composed while the exit animation runs, so for a short time `expanded` is already false but the entries are still on screen. The present entries read `linkOn`, `imageOn` and `chatOn` directly. If a click flips a flag and the menu closes, the fading entry switches its label while the user looks at it.

The same window affects clicks. The link entry chooses between `onLinkOffClick` and `onLinkOnClick` from the current `linkOn`. A second click that lands during the fade, after `linkOn` has flipped, therefore runs the opposite callback and undoes the first. The other entries would simply run their callback twice. If I only added a dismissal after each click, I would make this window part of every click, so I want to handle both sides together.

For the click I introduce one local function value, `onEntryClick`, which every entry goes through. It does nothing when `expanded` is false. Otherwise it runs the entry's action and then calls `onDismiss`. Keeping the rule in one place means that the icon entries and the plain text entry, which builds its own `DropdownMenuItem`, cannot drift apart.

The order inside `onEntryClick` is deliberate. Running the action first means that it sees the same caller state it sees today, with the menu still marked as open. If `onDismiss` ran first, a caller that clears a selection when the menu is dismissed could remove the very thing the action needs. The opposite risk is a caller that keeps the menu and a follow-up dialog in one state variable, because `onDismiss` could then overwrite what the action has just set. That seems less likely to me, but the call sites still have to be checked for it.

For the labels I gather what the entries draw into a small private data class, `PublishMoreMenuContent`, and pass it through `rememberShownContent`. While `expanded` is true, that function stores the current value and returns it. Once `expanded` is false, it keeps returning the last value stored while the menu was open. The entries read from `shown` instead of from the parameters, so a flag that flips during the fade has no visible effect.

Take a menu opened with `linkOn` = true, and a link click whose `onLinkOffClick` sets `linkOn` to false but does not touch `expanded`. Under the present lines, the label changes from `linkLabelOn` to `linkLabelOff` and the menu stays open, so a second click runs `onLinkOnClick`. Under the new lines, `onLinkOffClick` runs, then `onDismiss` runs, and the caller presumably sets `expanded` to false. The next composition has `expanded` = false and `linkOn` = false, but `shown.linkOn` is still true and `shown.linkLabel` is still `linkLabelOn`. A click arriving then is dropped by `onEntryClick`.

The image entry shows the same difference. With `imageOn` = false it displays `PublishImageOff`, and `onImageClick` probably sets the flag to true. Today the label becomes `PublishImageOn` while the entry is still on screen. With the new lines it reads `PublishImageOff` until the menu is gone, and the next opening shows `PublishImageOn`, because `rememberShownContent` stores the current value again as soon as `expanded` is true.

Some callers may already clear `expanded` in their own callbacks. They will now see `onDismiss` called as well, directly after the action. If `onDismiss` only sets the flag to false, as is usual for a dismiss handler, the second write changes nothing. A handler that toggles the flag would reopen the menu, but it would be an odd fit for `onDismissRequest`, which asks for closing and nothing else. I treat that as another point to check at the call sites.

I considered dismissing only for the entries that look like navigation and leaving the link, image and chat entries open, since someone might want to flip several flags in one visit. I decide against it. The user would have to learn two behaviours in one list, and callers would again depend on a rule that is easy to miss. I also considered a parameter for choosing the behaviour, but nothing in this menu needs that choice, and the parameter list is long already.

There are a few edge cases to cover. When the menu is first composed closed, `rememberShownContent` holds the initial values, but `DropdownMenu` draws no entries then. When the menu reopens before the fade has finished, `expanded` is true again, so current labels and working clicks return together. When a flag changes while the menu is open without any click, for instance because a server answer arrives, the entries must follow it at once, and they do, because the value is stored on every composition with `expanded` = true. The caller's `label` belongs to the stored content too, so clearing that string on dismissal does not blank the last entry during the fade.

Writing state during composition deserves some care. `rememberShownContent` writes `shown` before it returns it, which is the same pattern that Compose's own `rememberUpdatedState` uses. The data class gives structural equality, so storing an equal value is not treated as a change and cannot trigger repeated recomposition. The two comments that describe how clicks and visibility work also have to be rewritten, as they would otherwise state the old behaviour.

A UI test should click each of the seven entries and assert that its callback runs exactly once and that `onDismiss` runs once after it. A second test should pause the clock, set `expanded` to false and flip `linkOn`, `imageOn` and `chatOn` together, then assert that the old labels are still shown and that a click reaches no callback. A third should flip a flag while the menu stays open and expect the new label, and a last one should reopen the menu after a flip and expect the current wording.

@@ -1,7 +1,8 @@
 /*
  * Shows a dropdown of publish actions: a group entry, a settings entry, three entries whose labels
  * follow the caller's on/off flags, a second link entry, then a divider and a plain text entry.
- * The caller owns every flag and callback. This menu only picks labels and passes clicks on.
+ * The caller owns every flag and callback. This menu picks labels, passes a click on and then asks
+ * to be dismissed. While it closes, it keeps the labels it was open with and ignores clicks.
  * MoreMenuItem draws the shared icon-and-label row used by every entry above the divider.
  */
 package com.fennoria.publish_common
@@ -17,6 +18,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -54,9 +59,28 @@
     onLinkAltClick: () -> Unit,
     label: String,
 ) {
-    // Visibility follows only the expanded flag. Item clicks never call onDismiss, so the menu
-    // stays open after a click unless the caller's callback clears expanded. The offset moves the
-    // menu 2dp to the right of its anchor.
+    // The entries stay on screen during the exit animation, when expanded is already false. They
+    // read from this value, so a flag flipped by a click does not relabel them on the way out.
+    val shown = rememberShownContent(
+        expanded = expanded,
+        current = PublishMoreMenuContent(
+            linkOn = linkOn,
+            linkLabel = if (linkOn) linkLabelOn else linkLabelOff,
+            imageOn = imageOn,
+            chatOn = chatOn,
+            label = label,
+        ),
+    )
+    // Every entry clicks through here. The action runs before onDismiss, so it still sees the
+    // caller's state as it was with the menu open. Clicks on a closing menu are dropped.
+    val onEntryClick: (action: () -> Unit) -> Unit = { action ->
+        if (expanded) {
+            action()
+            onDismiss()
+        }
+    }
+    // Visibility follows only the expanded flag, so the menu closes once the caller's onDismiss
+    // clears it. The offset moves the menu 2dp to the right of its anchor.
     DropdownMenu(
         expanded = expanded,
         onDismissRequest = onDismiss,
@@ -66,40 +90,40 @@
         MoreMenuItem(
             icon = TPIcons2.Group,
             label = stringResource(Res.string.PublishGrant),
-            onClick = onGroupClick,
+            onClick = { onEntryClick(onGroupClick) },
         )
         MoreMenuItem(
             icon = TPIcons2.Settings,
             label = stringResource(Res.string.PublishSetting),
-            onClick = onSettingsClick,
+            onClick = { onEntryClick(onSettingsClick) },
         )
         val linkMenuIcon = TPIcons2.Link
         // The label resource comes from the caller. For example, linkOn=true shows linkLabelOn,
         // and a click runs onLinkOffClick.
         MoreMenuItem(
             icon = linkMenuIcon,
-            label = stringResource(if (!linkOn) linkLabelOff else linkLabelOn),
+            label = stringResource(shown.linkLabel),
             // While the link is on, the click turns it off
-            onClick = { if (linkOn) onLinkOffClick() else onLinkOnClick() },
+            onClick = { onEntryClick(if (shown.linkOn) onLinkOffClick else onLinkOnClick) },
         )
         // Unlike the link entry, the image and chat entries only switch their label resource. Both
         // states share one callback, so the caller must flip imageOn or chatOn itself.
         MoreMenuItem(
             icon = TPIcons2.ImagePlaceholder,
-            label = stringResource(if (imageOn) Res.string.PublishImageOn else Res.string.PublishImageOff),
-            onClick = onImageClick,
+            label = stringResource(if (shown.imageOn) Res.string.PublishImageOn else Res.string.PublishImageOff),
+            onClick = { onEntryClick(onImageClick) },
         )
         MoreMenuItem(
             icon = TPIcons2.Chat,
-            label = stringResource(if (chatOn) Res.string.PublishChatOn else Res.string.PublishChatOff),
-            onClick = onChatClick,
+            label = stringResource(if (shown.chatOn) Res.string.PublishChatOn else Res.string.PublishChatOff),
+            onClick = { onEntryClick(onChatClick) },
         )
         // This reuses the link icon but has a fixed label and its own callback, separate from the
         // link toggle above.
         MoreMenuItem(
             icon = linkMenuIcon,
             label = stringResource(Res.string.PublishLink),
-            onClick = onLinkAltClick,
+            onClick = { onEntryClick(onLinkAltClick) },
         )
         HorizontalDivider()
         // The last entry shows the caller's raw string in bodySmall with no icon, so it skips the
@@ -107,13 +131,41 @@
         DropdownMenuItem(
             text = {
                 Text(
-                    label,
+                    shown.label,
                     style = MaterialTheme.typography.bodySmall,
                 )
             },
-            onClick = onButtonClick,
+            onClick = { onEntryClick(onButtonClick) },
         )
     }
+}
+
+/**
+ * The caller's values that the entries draw. The link label is already picked here, so it always
+ * belongs to the linkOn value that decides which callback a click runs.
+ */
+private data class PublishMoreMenuContent(
+    val linkOn: Boolean,
+    val linkLabel: StringResource,
+    val imageOn: Boolean,
+    val chatOn: Boolean,
+    val label: String,
+)
+
+/**
+ * Returns current while the menu is expanded, and the last expanded value once it is closing.
+ * Reopening the menu picks up current again.
+ */
+@Composable
+private fun rememberShownContent(
+    expanded: Boolean,
+    current: PublishMoreMenuContent,
+): PublishMoreMenuContent {
+    var shown by remember { mutableStateOf(current) }
+    if (expanded) {
+        shown = current
+    }
+    return shown
 }
 
 /**
